The tick counts for time events are hard-coded as plain `#define`s in the generated action file. To shorten a delay for a test or a board, you have to edit generated code, and it gets overwritten on the next run. A value defined earlier, in `bsp.h` or with a compiler flag, should take precedence over the generated default.

Under the "Local macros" banner, `localWaitTimeDefinition` writes one line per time event. Each line is `#define`, the wait-time macro name from `getWaitTimeDefinition`, a tab, then the tick count from `getTimeToTicks`. The entry functions reuse that macro name in `RKH_TMR_ONESHOT` and `RKH_TMR_PERIODIC`, so the macro is the single point that decides how long a timer runs. Nothing in the output can be overridden. `bsp.h` is included before this block, but any definition there clashes with the generated one. A `-D` flag also clashes.

The common C approach is to wrap each default in `#ifndef NAME` / `#endif`. That adds no new include or configuration file and leaves the names and values exactly as they are today. I prefer it to emitting a separate override header, because the generator would then have to know about a file that may not exist. Neither this file nor its includes need anything new. Entry functions call the same `getWaitTimeDefinition` on the same event, so they pick up whichever value wins. I compute the macro name once per event and use it for both the `#ifndef` and the `#define` lines, so the two cannot drift apart.

Take an example chart with one `after` event whose macro name is, say, W and whose tick count is 100. Today it produces `#define W<tab>100` followed by the blank line. Afterwards it produces `#ifndef W`, `#define W<tab>100` and `#endif`, then the same blank line. A chart without time events still produces only the blank line, because the loop body does not run. If two time events ever yielded the same macro name, the second block would now be skipped rather than triggering a redefinition warning. That is probably harmless, since the names must already match for the entry code to work.

I also update the inline comment in `actionImplementation` and the Javadoc, which both describe a bare `#define`. A test should check the three-line shape for one time event, that the defined name is the one used in `RKH_TMR_ONESHOT`, and that an untimed chart still gets only the blank line.

@@ -169,8 +169,9 @@
     _builder.newLine();
     _builder.append("/* ----------------------------- Local macros ------------------------------ */");
     _builder.newLine();
-    // Emits one `#define` per time event. The block is followed by a blank line even when the
-    // chart has no time events.
+    // Emits one `#define` per time event, each guarded by `#ifndef` so that a value defined
+    // earlier, for example in `bsp.h` or on the compiler command line, takes precedence. The block
+    // is followed by a blank line even when the chart has no time events.
     CharSequence _localWaitTimeDefinition = this.localWaitTimeDefinition(it);
     _builder.append(_localWaitTimeDefinition);
     _builder.newLineIfNotEmpty();
@@ -262,15 +263,19 @@
   
   /**
    * Writes one `#define` per time event in the chart: the wait-time macro name, a tab, then the
-   * tick count from `getTimeToTicks`. `entryActions` calls `getWaitTimeDefinition` on the same
-   * event again, so both places produce the same macro name.
+   * tick count from `getTimeToTicks`. Each definition sits between `#ifndef` and `#endif`, so a
+   * value defined before this point overrides the generated default. `entryActions` calls
+   * `getWaitTimeDefinition` on the same event again, so both places produce the same macro name.
    */
   public CharSequence localWaitTimeDefinition(final Statechart it) {
     StringConcatenation _builder = new StringConcatenation();
     List<TimeEventSpec> _allTimeEvents = this._rKHModelNavigation.getAllTimeEvents(it);
     for(final TimeEventSpec timeEvent : _allTimeEvents) {
+      String _waitTimeDefinition = this._rKHNamingService.getWaitTimeDefinition(timeEvent);
+      _builder.append("#ifndef ");
+      _builder.append(_waitTimeDefinition);
+      _builder.newLineIfNotEmpty();
       _builder.append("#define ");
-      String _waitTimeDefinition = this._rKHNamingService.getWaitTimeDefinition(timeEvent);
       _builder.append(_waitTimeDefinition);
       // The literal here is a tab character, which separates the macro name from its value in the
       // emitted C.
@@ -278,6 +283,8 @@
       String _timeToTicks = this._rKHExtensions.getTimeToTicks(timeEvent);
       _builder.append(_timeToTicks);
       _builder.newLineIfNotEmpty();
+      _builder.append("#endif");
+      _builder.newLine();
     }
     _builder.newLine();
     return _builder;
